When the add-user screen is opened from the zero-passcode guide for a lock that has a screen, tapping the guest row leads to an eBadge, but the hint under that row is still the one meant for a passcode guest. The user reads one thing and gets another. We want the guest hint to describe an eBadge whenever the guest row will create one, including this guide case, with the long-term wording kept for long-term locks. Every other entry into the screen, the family hint and where each row leads must stay as they are.

The screen makes the same decision in two kinds of place and reaches different answers. On a click, the guest row looks at two facts: whether the lock has no screen, and whether requestCode equals EXTRA_FROM_ZERO_PASSCODE_GUIDE. Either one sends the user to eBadge creation. The hint text is chosen in updateTipTexts, which of these two facts asks only about isNoScreen. A lock with a screen opened from the guide therefore falls into the gap between them: the click treats it as an eBadge case and the hint does not.

This is a live route. A permission screen in the app already starts this activity with request code 1, the guide value, so users can reach the mismatch today on any lock with a screen. The cost to them is confusion at the moment of choosing: the hint prepares them for one kind of access and the next screen offers another.

Take a lock with a screen that is not long-term, no workspace selected, requestCode 1. At present isNoScreen is false, so updateTipTexts takes its else branch and sets add_new_user_temp_hint, while a tap on the row runs checkEBadgeLimit and then openEBadgeCreation. With the new lines the shared condition is true because of the request code, so the hint becomes add_temp_user_ebadge_tips and the tap does exactly what it did. With requestCode 0 on the same lock the condition is false, the hint stays add_new_user_temp_hint, and the tap still goes through checkPasswordLimit.

The narrowest remedy would be to repeat the request code comparison inside updateTipTexts. I decide against it, because the expression already exists twice, once for the guest row and once for the unit-owner row, and a third copy is how the hint and the click drift apart again. I prefer one small method, shouldUseEBadge, that holds the condition and is asked by both rows and by the hint. It evaluates the same two operands in the same order as the rows do now, so the routing result cannot differ for any input.

The family hint needs separate care. Today it is set in the same isNoScreen branch as the guest hint, so simply widening that branch would also switch the family text to add_family_member_ebadge_tips in the guide. That would be a new mismatch, because the family row does not consult requestCode at all. So I split the two: the family text keeps its own isNoScreen test, and only the guest text follows the shared condition.

Long-term locks have their own wording on both sides, and that has to survive. A long-term lock with a screen, opened with requestCode 1, shows add_new_sub_admin_user_temp_hint now and gets add_temp_no_screen_sub_admin_user_ebadge_tips afterwards. The resource name mentions a missing screen, so its translations should be read once to confirm that the sentence speaks only about the eBadge and does not claim the lock has no screen. I expect it does, and reusing it is better than inventing a string that would need new translations.

A selected workspace is the other combination to settle. In the passcode case the order is long-term first, then workspace, then the general hint, and I keep that order. In the eBadge case the current code ignores the workspace entirely, so a lock without a screen reads the same inside and outside one. I let the guide case follow that rule. The visible consequence is that add_work_space_new_user_temp_hint gives way to add_temp_user_ebadge_tips for a lock with a screen opened from the guide in a workspace, which is right because the tap leads to an eBadge there too.

Choosing among five strings with nested branches and repeated setText calls is harder to read than it needs to be, so I move the choice into a method that returns the resource id. updateTipTexts then has two plain statements of intent, one for each hint, and the priority order is readable from top to bottom.

Order of initialisation now matters a little more. The hint depends on requestCode as well as on the bean, so the extras have to be read before the layout is set up. initData already does this, calling readIntentExtras ahead of setupLayoutForBean, and I put a comment there so that nobody swaps them. The shared method dereferences the bean without a check; both rows return early on a null bean, and initData only sets up the layout when one is present.

A test should start the screen with a lock that has a screen and request codes 0 and 1, and pin the guest hint together with the destination of the guest tap, since their agreement is the point. It should repeat code 1 for a long-term lock and with a workspace selected, and assert that the family hint is untouched in the guide. A lock without a screen under code 0 should keep both of its eBadge hints.

@@ -96,6 +96,8 @@
         // Registered under the same action string that AddTempOrFamilySuccessActivity broadcasts
         // on back, close and after review, so this screen receives that broadcast.
         registerFinishReceiver("action_finish_activity_for_add");
+        // Must run before setupLayoutForBean, whose guest tip depends on requestCode as well as on
+        // the bean.
         readIntentExtras();
         // Without a bean the layout keeps its XML defaults, and the family, guest and unit-owner
         // clicks return early.
@@ -116,8 +118,7 @@
             if (bluetoothBean == null || this.isFinishing()) return;
             // Example: requestCode 1 on a lock with a screen still runs the eBadge limit check and
             // opens eBadge creation instead of eKey creation.
-            boolean isFromZeroPasscode = requestCode == EXTRA_FROM_ZERO_PASSCODE_GUIDE;
-            if (bluetoothBean.isNoScreen() || isFromZeroPasscode){
+            if (shouldUseEBadge()){
                 checkEBadgeLimit(bluetoothBean,this::openEBadgeCreation);
             }else {
                 checkPasswordLimit(bluetoothBean,this::openEKeyCreation);
@@ -127,8 +128,7 @@
             if (bluetoothBean == null || this.isFinishing()) return;
             // Uses the same branching as the guest row, except the password path opens the eKey
             // flow flagged as unit owner.
-            boolean isFromZeroPasscode = requestCode == EXTRA_FROM_ZERO_PASSCODE_GUIDE;
-            if (bluetoothBean.isNoScreen() || isFromZeroPasscode){
+            if (shouldUseEBadge()){
                 checkEBadgeLimit(bluetoothBean,this::openEBadgeCreation);
             }else {
                 checkPasswordLimit(bluetoothBean,this::openUnitOwnerEKey);
@@ -164,6 +164,15 @@
         return false;
     }
 
+    /**
+     * True when the guest and unit-owner rows lead to an eBadge instead of an eKey: on a lock
+     * without a screen, or when the screen was opened from the zero-passcode guide. The guest tip
+     * asks the same question, so that text and click agree. Needs a non-null bean.
+     */
+    private boolean shouldUseEBadge() {
+        return bluetoothBean.isNoScreen() || requestCode == EXTRA_FROM_ZERO_PASSCODE_GUIDE;
+    }
+
     public final void openFamilyMembers() {
         if (LockerConfig.first_use_family()) {
             FamilyHelpActivity.Companion.start(this, bluetoothBean);
@@ -328,26 +337,34 @@
     }
 
     /**
-     * On a lock without a screen both tips are set, and the temp tip depends on long-term. On a
-     * lock with a screen only the temp tip changes, and long-term takes priority over workspace.
+     * The family tip changes only on a lock without a screen, because the family row ignores
+     * requestCode. The temp tip is always set and matches what the guest row opens.
      */
     public final void updateTipTexts() {
         if (bluetoothBean.isNoScreen()) {
             familyTipText.setText(R.string.add_family_member_ebadge_tips);
-            if (bluetoothBean.isLongTerm()) {
-                tempTipText.setText(R.string.add_temp_no_screen_sub_admin_user_ebadge_tips);
-            } else {
-                tempTipText.setText(R.string.add_temp_user_ebadge_tips);
-            }
-        } else {
-            if (bluetoothBean.isLongTerm()) {
-                tempTipText.setText(R.string.add_new_sub_admin_user_temp_hint);
-            }else  if (WorkSpaceUtil.isWorkSpaceSelected()){
-                tempTipText.setText(R.string.add_work_space_new_user_temp_hint);
-            } else {
-                tempTipText.setText(R.string.add_new_user_temp_hint);
-            }
-        }
+        }
+        tempTipText.setText(getTempTipRes());
+    }
+
+    /**
+     * The eBadge tip depends on long-term only. For an eKey, long-term takes priority over
+     * workspace.
+     */
+    private int getTempTipRes() {
+        boolean isLongTerm = bluetoothBean.isLongTerm();
+        if (shouldUseEBadge()) {
+            return isLongTerm
+                    ? R.string.add_temp_no_screen_sub_admin_user_ebadge_tips
+                    : R.string.add_temp_user_ebadge_tips;
+        }
+        if (isLongTerm) {
+            return R.string.add_new_sub_admin_user_temp_hint;
+        }
+        if (WorkSpaceUtil.isWorkSpaceSelected()) {
+            return R.string.add_work_space_new_user_temp_hint;
+        }
+        return R.string.add_new_user_temp_hint;
     }
 
     @Override
